The photo card's shape is decided only once. The root's width and height are read on the first layout pass, and the card is fitted when the bitmap arrives. After that the layout listener is gone. If the root later gets another size, the card keeps the shape chosen for the old size. That happens when the window is resized without the view being rebuilt, or when the first pass was not the final size. It can then overflow or leave the wrong axis filled.

The card should follow the root: whenever the root's size changes, it should be fitted again to the photo already loaded, with no second download. Tearing the view down must still leave nothing running against released views.

Today the fragment adds an anonymous global layout listener to the root in onCreateView. On the pass that first sees a photo, it reads rootW and rootH, starts a Glide bitmap load and removes itself, choosing the removal call by SDK version. The size comparison happens inside onResourceReady against the rootW and rootH captured in that first pass. There it picks either MATCH_PARENT width with WRAP_CONTENT height or the reverse for the card and the photo, sets the bitmap and makes both visible. Nothing keeps the bitmap, and nothing listens to layout any more. The card's shape is therefore frozen to the first size the root reported.

That freezing is the weakness. Take a 1080x1080 bitmap in a 1080x1920 root. 1080*1920 is greater than 1080*1080, so the card spans the width and wraps its height. Now suppose the root becomes 1920x1080 while the view stays alive, for example after a window resize the activity handles itself. The correct test is 1080*1080 against 1080*1920, which is not greater, so the card should fill the height and wrap its width. The current code never runs that test again. The card keeps MATCH_PARENT width in a short, wide root, and the square photo is stretched across the width inside a card that is as tall as the photo wants to be. A 1920x1080 bitmap shows the same flip: against 1080x1920 it takes the width branch, and against 1920x1080 the products are equal, so it belongs in the else branch.

The fix I want is to keep the listener attached for the life of the view and let it do two jobs. On the first pass that sees a photo it starts the load, as now. On every pass it compares the root's current size with the size the card was last fitted to, and fits again when they differ. To fit again without a second download, the bitmap from onResourceReady is kept in a field, mBitmap.

I move the fitting code out of the Glide callback into a private fitCard(rootW, rootH). Both the callback and the listener need it, and copying the two branches a second time would be worse than the duplication already there. fitCard reads the bitmap's width and height, runs the same cross-multiplied comparison with the same 40 pixel margins and CENTER_IN_PARENT rule, makes the card and photo visible, and then records the root size in mFittedW and mFittedH. It returns early if there is no bitmap or if either root dimension is 0. A zero-sized root would otherwise fall into the else branch for any bitmap, since 0 is never greater than 0, and the card would be shown with a meaningless shape. The listener fits it as soon as the root has a real size.

The recorded size is also what stops a layout loop. Calling setLayoutParams on the card asks for another layout pass, which runs the global layout listener again. Because the root itself keeps its size, rootW and rootH equal mFittedW and mFittedH on that pass and nothing is fitted. If the root really shrinks to zero after a fit, fitCard keeps returning early on each pass and does no work, which is harmless.

The listener now decides whether to start a load by checking mTarget == null && mPhoto != null rather than only mPhoto != null. mTarget becomes the marker that a load is in flight for this view. The RequestOptions are built inside that branch, so later passes do not allocate options they never use. Glide can deliver a memory-cached bitmap synchronously from inside into(), before mTarget is assigned. That is fine: the callback does not touch mTarget. It sets mBitmap, sets the image and calls fitCard with the root's current size. The size check that follows in the same pass then finds the fitted size equal and does nothing.

In onResourceReady I read mRootView.getWidth() and getHeight() instead of the rootW and rootH captured when the load began. Those captured values are exactly the staleness I am removing: a load that completes after a resize should fit the size the root has then. The callback runs only while the view is bound, because onDestroyView clears the target before unbinding, so mRootView is safe to read there.

Because the bitmap now outlives the callback, I override onLoadCleared in the SimpleTarget to drop mBitmap. Once Glide clears a load it may put the bitmap back in its pool. Refitting later from a recycled bitmap would read dimensions from a reused object. Glide clears the target in onDestroyView through mGlide.clear, and it can also clear it on its own lifecycle. In either case the field should stop pointing at it. I also null mBitmap in onDestroyView in case no clear reached the target.

Removing a listener that stays attached needs more care than the self-removal it replaces. In onCreateView the root is not yet attached. The listener therefore goes into the view's own floating observer, which is probably merged into the window's observer on attach. By onDestroyView the root may already be detached, depending on how the fragment library orders removal and the callback. Then mRootView.getViewTreeObserver() hands back a fresh, unrelated observer, and removing from it would do nothing. The listener would stay on the window's observer and keep running against a null mRootView after unbind. The listener is only ever called from the live observer, so inside onGlobalLayout I store mRootView.getViewTreeObserver() in mLayoutObserver and store this in mLayoutListener. onDestroyView removes the listener from that stored observer when it is still alive, keeping the existing JELLY_BEAN branch between the two removal methods. If the listener never ran, the root was most likely never laid out, and the listener goes away with the discarded view.

Order in onDestroyView matters. The listener is detached first so that no pass can start a load or fit the card while the views are being released. Then the target is cleared, so its callback cannot reach the views. Then the fields are reset: mTarget to null and mBitmap to null, and onCreateView zeroes mFittedW and mFittedH. The reset matters when the fragment outlives its view and later gets a new one, as a pager keeping fragments but dropping views may do. The new view must start its own load and fit from scratch rather than believe a load is pending or that the card is already fitted. The clear is now guarded by mTarget != null instead of mPhoto != null. The two agree whenever a load started. When a photo existed but no load began, the old code passed null to clear, which does nothing, so behaviour is unchanged.

Some comments become false and need mending. The one claiming the listener only removes itself inside the photo branch, so that a null photo leaves it attached, no longer applies: it always stays attached until onDestroyView, and with a null photo each pass does nothing. The mTarget field comment must say the target is also reset with the view. The header gets a sentence saying the card is fitted again when the root changes size. The old aspect-ratio comment and the pixel-margin comment move with the comparison into fitCard and stay true there.

Some things do not change. The argument key and newInstance, which the pager adapter and a test rely on, are untouched. The disk cache strategy, margins, centring rule and visibility handling are the same. With a null photo nothing loads and the card stays hidden, as before. With an unchanging root the user sees exactly the old result, because only the first fit runs.

A test should pin the resize behaviour. Load a 1080x1080 bitmap into a 1080x1920 root and check that the card's layout params are MATCH_PARENT by WRAP_CONTENT. Then lay the root out at 1920x1080 and check they become WRAP_CONTENT by MATCH_PARENT with no second Glide request. It should also check that after the view is destroyed, another layout pass does not touch the views, and that a recreated view starts a fresh load.

@@ -2,13 +2,15 @@
  * Shows one photo, given as a string in the arguments, inside a card shaped to fit it. Once the
  * root layout has a size, a Glide bitmap load starts. When the bitmap arrives, its aspect ratio is
  * compared with the root's to decide whether the card fills the width or the height, and only then
- * are the card and photo set visible. onCreate takes the context and request manager, onCreateView
+ * are the card and photo set visible. If the root later changes size, the card is fitted again to
+ * the same bitmap. onCreate takes the context and request manager, onCreateView
  * binds the views, and onDestroyView cancels the load before unbinding.
  */
 package com.callerio.jaehyun.wallpaper.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +53,26 @@
     private RequestManager mGlide;
     private Context mContext;
     /**
-     * Kept so that onDestroyView can cancel the load. It stays null if the layout listener never
-     * started one.
+     * Kept so that onDestroyView can cancel the load. It stays null until the layout listener
+     * starts one, and is reset with the view so that a new view of this fragment loads again.
      */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * The loaded bitmap, kept so that the card can be fitted again when the root changes size.
+     * Glide owns it, so it is dropped as soon as the load is cleared.
+     */
+    private Bitmap mBitmap;
+    /**
+     * The root size the card was last fitted to, or 0 while it has not been fitted.
+     */
+    private int mFittedW;
+    private int mFittedH;
+    /**
+     * The layout listener and the observer it is called from, kept so that onDestroyView can
+     * remove it from that observer even once the root is detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private ViewTreeObserver mLayoutObserver;
     private Unbinder mUnbinder;
 
     /**
@@ -87,72 +105,120 @@
         View v = inflater.inflate(R.layout.fragment_photo_view, container, false);
         mUnbinder = ButterKnife.bind(this, v);
 
+        mFittedW = 0;
+        mFittedH = 0;
+
         // The load waits for layout so that the root's width and height are known, because before
-        // layout both read 0.
+        // layout both read 0. The listener then stays attached for the life of the view, so that
+        // when the root gets a new size, for example when the window is resized, the card is
+        // fitted again to the bitmap already loaded instead of keeping the shape chosen first.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // This is only called from the window's observer, so the root's observer read here
+                // is the one the listener must be removed from, even once the root is detached.
+                mLayoutObserver = mRootView.getViewTreeObserver();
+                mLayoutListener = this;
                 final int rootW = mRootView.getWidth();
                 final int rootH = mRootView.getHeight();
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // The listener removes itself only inside this branch, so with a null photo it
-                // stays attached and does nothing on each layout pass.
-                if (mPhoto != null) {
+                // Only the first pass starts a load; later passes only fit the card again. With a
+                // null photo nothing is loaded and each pass does nothing.
+                if (mTarget == null && mPhoto != null) {
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     mTarget = mGlide.asBitmap().load(mPhoto).apply(options).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int resourceW = resource.getWidth();
-                            int resourceH = resource.getHeight();
-                            // Compares the aspect ratios by cross-multiplying, without division. A
-                            // 1920x1080 bitmap in a 1080x1920 root gives 1920*1920 > 1080*1080, so
-                            // it is wider than the root and the card spans the width. A 1080x1920
-                            // bitmap gives 1080*1920 = 1920*1080, which is not greater, so it
-                            // takes the else branch and fills the height.
-                            if ((resourceW*rootH) > (resourceH*rootW)) {
-                                RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                // setMargins takes raw pixels, so the inset is 40 pixels on every
-                                // side whatever the screen density.
-                                cardParams.setMargins(40, 40, 40, 40);
-                                mCardView.setLayoutParams(cardParams);
-                                FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mPhotoView.setLayoutParams(photoParams);
-                            } else {
-                                // When the bitmap is as tall as the root or taller, the card fills
-                                // the height and wraps its width around the photo.
-                                RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                cardParams.setMargins(40, 40, 40, 40);
-                                mCardView.setLayoutParams(cardParams);
-                                FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                mPhotoView.setLayoutParams(photoParams);
-                            }
+                            // The bitmap is kept so that a later change of root size can fit the
+                            // card again without loading it a second time. The root's current size
+                            // is used, since it may have changed while the load ran.
+                            mBitmap = resource;
                             mPhotoView.setImageBitmap(resource);
-                            mCardView.setVisibility(View.VISIBLE);
-                            mPhotoView.setVisibility(View.VISIBLE);
+                            fitCard(mRootView.getWidth(), mRootView.getHeight());
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap once its load is cleared, so it is no
+                            // longer kept for a later fit.
+                            mBitmap = null;
                         }
                     });
-                    // Below API 16 only the older removal method exists, so the call is chosen by
-                    // SDK version.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                }
+                // Setting the card's layout params asks for another layout pass, but the root keeps
+                // its size, so comparing with the size last fitted to stops there.
+                if (mBitmap != null && (rootW != mFittedW || rootH != mFittedH)) {
+                    fitCard(rootW, rootH);
                 }
             }
         });
         return v;
     }
 
+    /**
+     * Shapes the card to the loaded bitmap for the given root size and shows it. Without a bitmap,
+     * or while the root has no size, it does nothing; the layout listener fits the card once both
+     * are there.
+     */
+    private void fitCard(int rootW, int rootH) {
+        if (mBitmap == null || rootW == 0 || rootH == 0) {
+            return;
+        }
+        int resourceW = mBitmap.getWidth();
+        int resourceH = mBitmap.getHeight();
+        // Compares the aspect ratios by cross-multiplying, without division. A 1920x1080 bitmap in
+        // a 1080x1920 root gives 1920*1920 > 1080*1080, so it is wider than the root and the card
+        // spans the width. A 1080x1920 bitmap gives 1080*1920 = 1920*1080, which is not greater,
+        // so it takes the else branch and fills the height.
+        if ((resourceW*rootH) > (resourceH*rootW)) {
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // setMargins takes raw pixels, so the inset is 40 pixels on every side whatever the
+            // screen density.
+            cardParams.setMargins(40, 40, 40, 40);
+            mCardView.setLayoutParams(cardParams);
+            FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPhotoView.setLayoutParams(photoParams);
+        } else {
+            // When the bitmap is as tall as the root or taller, the card fills the height and
+            // wraps its width around the photo.
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            cardParams.setMargins(40, 40, 40, 40);
+            mCardView.setLayoutParams(cardParams);
+            FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPhotoView.setLayoutParams(photoParams);
+        }
+        mCardView.setVisibility(View.VISIBLE);
+        mPhotoView.setVisibility(View.VISIBLE);
+        mFittedW = rootW;
+        mFittedH = rootH;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With no photo nothing was loaded, so there is nothing to clear; the load's own target is
-        // cleared, so its callback never reaches the released views.
-        if (mPhoto != null) {
+        // The listener is detached first, so that no layout pass can start a load or fit the card
+        // while the views are being released. If it never ran, the root was never laid out and the
+        // listener goes away with it.
+        if (mLayoutObserver != null && mLayoutObserver.isAlive()) {
+            // Below API 16 only the older removal method exists, so the call is chosen by SDK
+            // version.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                mLayoutObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                mLayoutObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutObserver = null;
+        mLayoutListener = null;
+        // If no load was started there is nothing to clear; the load's own target is cleared, so
+        // its callback never reaches the released views. The target and bitmap are reset so that a
+        // new view of this fragment starts and fits its own load.
+        if (mTarget != null) {
             mGlide.clear(mTarget);
-        }
+            mTarget = null;
+        }
+        mBitmap = null;
         // Runs after the clear, so no load callback can reach the views once they are nulled. Each
         // onCreateView makes a new unbinder, which pairs one unbind with each bind.
         mUnbinder.unbind();
